The month order "more" row gives no trace of what it does. A tapped toggle whose binder has no callback quietly drops its "1" or "0". When a layout is missing the icon or label view, the failure only shows up later as a bare crash during bind. Nothing records which value a row was bound with or whether that bind reset the icon. When the toggle state and what the screen received disagree, there is no log to compare against. The row should log its binds, toggles, missing callbacks and missing views, and behave otherwise exactly as it does now.

The binder does three things with state, and none of them are observable today. At bind time a "0" resets the icon to unselected and the ico_btn_delay image, and every other string leaves the icon as it was. On a tap of either the label or the icon, the selected flag is flipped, the image is swapped and "1" or "0" is chosen. That value goes to the callback only if `getCallback(MonthOrderMoreBinder.this)` is non-null. Otherwise it is dropped silently. Both screens that register this binder chain `setCallback` with an anonymous `ResultCallback<String>`, so a missing callback is probably rare. But the code explicitly tolerates it, and when it happens the only symptom is that tapping the row does nothing beyond changing the picture.

The bind path has a second blind spot. Any value other than "0" leaves the icon untouched, so a recycled holder keeps whatever selected state its previous row had. That is the documented behaviour and I am not changing it. But if a screen binds "1" expecting a selected icon, or reuses a holder that was toggled on, the result depends on history that no log records. A debug line per bind, with the position, the value and either "reset" or the selected state that was kept, makes that history readable.

The holder constructor has the third gap. It assigns `iconView` and `labelText` from `findViewById` and never checks them. If item_month_order_more ever loses or renames `iv_other_order` or `tv_other_order`, the first sign is a NullPointerException inside `onBindViewHolder`. Nothing says which of the two views was absent. An error log in the constructor that names the layout and says which view is missing is enough to point straight at the cause. I keep the crash itself as it is. Swallowing it would hide a broken layout and change behaviour.

I use `android.util.Log` with a single `TAG` constant on the binder. The file already depends on the Android framework, so this adds only one import and no new library. The nested holder is static, but it can still read a private static constant of its outer class. One tag therefore covers both the binder and the holder, which is useful when filtering logcat for this row.

The two click listeners are identical apart from which view they sit on. The code's shape invites merging them into one shared listener instance. That would be a refactor, though, and would change how the listeners are created. What I need from them is only a record of which one fired. So I add one private method on the binder that takes a source label ("label" or "icon"), the holder and the chosen value. It writes a debug line with the adapter position and value. When `callback` is null it also writes a warning that the value is not being reported. Each listener calls it right before the existing callback check, with its own source string, so the two paths stay visibly distinct in the log. The existing null check and the `onResult(value)` call stay exactly as they are. The helper only observes.

I considered logging inside `getCallback` instead, since both listeners go through it. But that method is public and static, and other code may call it for reasons unrelated to a tap. A warning there would fire in the wrong places and could not say which view was tapped. Keeping the diagnostic at the tap site gives the exact context.

`setCallback` gets diagnostics too, since that is where a missing callback starts. Passing null now logs a warning that toggles will not be reported. Replacing a different, already-set callback logs a debug line, because there is one callback per binder, shared by every row. A silent replacement would redirect every row's results at once. Setting a callback on a fresh binder, the normal chained case on both screens, logs nothing extra. The method still assigns the field and returns `this`, so `new MonthOrderMoreBinder().setCallback(...)` keeps compiling and keeps returning the binder for `register`.

Two examples show the difference. Binding "0" at adapter position 3 today resets the icon and leaves no trace. With the change it still resets the icon and also logs "bind position=3 value=0, icon reset to unselected". Binding "1" at position 4 on a holder whose icon is already selected logs "bind position=4 value=1, icon kept selected=true", and the icon is still not touched. Suppose the label of an unselected row is tapped on a binder with no callback. Today the icon turns selected, shows ico_btn_delay_s and "1" is discarded silently. With the change the icon does the same, then a debug line reports "toggle from label" with the position and value=1, and a warning says the value "1" from label is not reported.

There is one edge case in the non-"0" bind line. It reads the icon's selected state, and the holder's icon view could be null if the layout is broken. Calling `isSelected()` there without a guard would move the NullPointerException earlier, before the label listener is set, which changes where the crash lands. So I read the icon into a local and print "no icon" when it is null. The existing calls further down then fail exactly as they do now. The constructor's error log will already have said why.

`getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1), probably when a tap lands on a row that is being removed or before layout settles. I log that value as it is rather than filtering it, because a -1 next to a toggle is useful information in its own right. None of the logging changes view state, image resources, the values "1" and "0", or the order in which the icon is updated and the callback is invoked.

I adjust the comment above the label listener's callback check. It still says the callback is optional and the icon still updates. It now also says the missing callback is logged, so the comment matches what happens. I add a Javadoc on the new helper that explains why a missing callback is a warning and not just a debug line. The class header comment remains accurate and stays as it is.

A test should check several things. A bind with "0" resets the icon and logs the reset. A bind with any other value leaves the selected flag untouched. A tap on each view flips the flag and still delivers "1" then "0" to a set callback. A tap with no callback still swaps the image and raises the warning instead of throwing. Calling `setCallback(null)` still returns the same binder. With Robolectric's shadow log, the tags and levels can be asserted directly.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MonthOrderMoreBinder extends ItemViewBinder<String, MonthOrderMoreBinder.MonthOrderMoreHolder> {
 
+    private static final String TAG = "MonthOrderMoreBinder";
+
     @NonNull
     @Override
     public MonthOrderMoreHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +40,11 @@
         if ("0".equals(s)) {
             MonthOrderMoreHolder.getIconView(holder).setSelected(false);
             MonthOrderMoreHolder.getIconView(holder).setImageResource(R.drawable.ico_btn_delay);
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " value=0, icon reset to unselected");
+        } else {
+            ImageView icon = MonthOrderMoreHolder.getIconView(holder);
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " value=" + s
+                    + ", icon kept selected=" + (icon == null ? "no icon" : String.valueOf(icon.isSelected())));
         }
         // The label and the icon run the same toggle, so a tap on either gives the same result.
         // The selected flag is flipped first and the reported value is read from it. Example: an
@@ -53,7 +61,9 @@
                     MonthOrderMoreHolder.getIconView(holder).setImageResource(R.drawable.ico_btn_delay);
                     value = "0";
                 }
-                // The callback is optional; without one the toggle still updates the icon.
+                // The callback is optional; without one the toggle still updates the icon, and the
+                // missing callback is logged so a dropped value can be traced.
+                logToggle("label", holder, value);
                 if (getCallback(MonthOrderMoreBinder.this) != null) {
                     getCallback(MonthOrderMoreBinder.this).onResult(value);
                 }
@@ -72,11 +82,23 @@
                     MonthOrderMoreHolder.getIconView(holder).setImageResource(R.drawable.ico_btn_delay);
                     value = "0";
                 }
+                logToggle("icon", holder, value);
                 if (getCallback(MonthOrderMoreBinder.this) != null) {
                     getCallback(MonthOrderMoreBinder.this).onResult(value);
                 }
             }
         });
+    }
+
+    /**
+     * Logs one toggle: which view was tapped, the row position and the value about to be reported.
+     * A missing callback is logged as a warning, because the value is then dropped.
+     */
+    private void logToggle(String source, MonthOrderMoreHolder holder, String value) {
+        Log.d(TAG, "toggle from " + source + " position=" + holder.getAdapterPosition() + " value=" + value);
+        if (callback == null) {
+            Log.w(TAG, "no callback set, toggle value " + value + " from " + source + " is not reported");
+        }
     }
 
     public static class MonthOrderMoreHolder extends RecyclerView.ViewHolder {
@@ -96,6 +118,10 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_other_order);
             labelText = itemView.findViewById(R.id.tv_other_order);
+            if (iconView == null || labelText == null) {
+                Log.e(TAG, "item_month_order_more is missing views: iconView found=" + (iconView != null)
+                        + ", labelText found=" + (labelText != null));
+            }
         }
     }
 
@@ -114,6 +140,11 @@
     public ResultCallback<String> callback;
 
     public MonthOrderMoreBinder setCallback(ResultCallback<String> callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback called with null, toggles will not be reported");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "replacing existing callback, all rows of this binder now report to the new one");
+        }
         this.callback = callback;
         return this;
     }
